The share screen's save step reports success when it has saved nothing. If a caller hands the image over as a Bitmap, no file is written, yet the toast still says the save worked. If a caller first passes bytes and later a Bitmap, the old bytes are written while the new image is shown and shared. Byte data is always saved under a .png name, even when it is JPEG. The saved copy should always be the image actually being shared, in a matching format, and the toast should say whether that save really happened.

The save step has three separate faults, and all of them live in how `saveLocalFile` chooses what to write. Today it writes only `mShareBitmapData`. When that array is null or empty, it returns at once without touching `mSaveFailed`. The worker thread resets that flag to false before calling the method, so the posted runnable then shows "分享图片保存成功" even though no file exists.

The first fault is the Bitmap-only caller. `setShareBitmap(Bitmap)` sets only `mShareBitmap`, so `mShareBitmapData` stays null unless an earlier call filled it. In that case nothing is written and the user is still told the save succeeded. The displayed image and the compressed copy for `WXEntryActivity` both work from the Bitmap. The saved file is the only copy of the image that ignores it.

The second fault comes from the two statics outliving the activity. Suppose a caller runs the byte[] overload with image A and later uses the Bitmap overload with image B. `mShareBitmapData` still holds A's bytes, while `mShareBitmap` now holds B. The screen shows B and shares B, but `saveLocalFile` writes A. No error appears, because the write itself works.

The third fault is the extension. `CameraUtil.createTempFile("png")` is hard-wired, so JPEG bytes passed through the byte[] overload end up in a file named .png. The WXGSTeacherModule caller uses that overload and passes whatever encoding it has. The mismatch is therefore probably reachable and not just theoretical.

The fix keeps the existing rule that caller-supplied bytes are written unchanged, since they are the most faithful copy. Only when there are no bytes does it fall back to encoding `mShareBitmap` as PNG into a `ByteArrayOutputStream`. PNG is lossless, so the saved file matches the pixels on screen. It is also what the old code named every file, so callers that relied on getting a .png keep getting one.

I also considered always encoding the Bitmap and dropping the bytes entirely. That would make the file re-encoded output instead of what the caller gave, and for JPEG input it would swap a small file for a much larger PNG. Another option was to have the byte[] overload stop keeping the array. That loses the same fidelity. So the bytes stay preferred, and only their staleness is dealt with.

Staleness is handled where it starts. `setShareBitmap(Bitmap)` now sets `mShareBitmapData` to null, so the bytes can only ever belong to the image that is currently set. I could instead compare the decoded bytes with the Bitmap at save time. That would be costly and fragile, because `decodeByteArray` produces a new object every time. The byte[] overload already sets both fields together, so after this change the two fields are always in step. The field's doc comment, which claims only the byte[] overload touches the array, has to be rewritten to say the Bitmap overload clears it. The class header comment, which says the thread saves "the raw bytes", also has to describe the fallback.

When there are neither bytes nor a usable Bitmap, `saveLocalFile` now sets `mSaveFailed` instead of returning silently. The encoding helper returns null in several cases: the Bitmap is null, the Bitmap is recycled, `Bitmap.compress` returns false, or `compress` throws. In that last case it logs through `LOGGER.log(e)`, as the existing catch block does. All of these end in the same failure branch, so the toast shows "分享图片保存失败". The existing catch around file creation and writing is kept. It now writes the local `data` array instead of the static field, which also means a setter call from another thread mid-save cannot swap the array between the length check and the write.

For the extension, I check the leading bytes. Data that starts with the JPEG signature 0xFF 0xD8 0xFF gets "jpg". Everything else keeps "png", which is exactly today's behaviour for anything that is not recognised, including the PNG encoding produced by the fallback. I pass the extension to `createTempFile` the same way the string literal is passed now. The helper probably just appends it to a generated name, but I still have to confirm that it accepts "jpg" as readily as "png". A small prefix-comparison helper guards against arrays shorter than the signature, so a two-byte array cannot throw an index error.

Here are some concrete cases. If a caller only calls `setShareBitmap(bitmap)`, the current code writes nothing and toasts success. With the change, it writes a PNG encoding of that bitmap and toasts success only if the write goes through. If a caller passes JPEG bytes beginning FF D8 FF E0, the current code saves them under a .png name, and the new code saves the same bytes under .jpg. If a caller passes those JPEG bytes and then a Bitmap, the current code saves the JPEG. The new code saves a PNG of the Bitmap, because the second setter cleared the array. If nothing usable was set, the flag now ends up true instead of false. Whether the flow reaches the toast then depends on how `BitmapUtil.compressImage` treats a null Bitmap, and I am leaving that call as it is.

Several things deliberately stay the same. Both toast texts are unchanged. The compressed copy handed to `WXEntryActivity`, the intent extra, request code 1212 and the indicator handling are all unchanged. The existing byte[] caller still compiles and still gets its bytes written unchanged. The only differences that caller could notice are a .jpg extension when it passes JPEG data and a failure toast when it passes an empty array. The public setter signatures are unchanged. The new `java.io.ByteArrayOutputStream` import joins the others at the top.

Tests should pin down a few things. A Bitmap-only handoff must produce a written file and the success toast. A byte[] followed by a Bitmap must write the Bitmap's encoding, not the old bytes. JPEG-prefixed bytes must pick "jpg", while PNG, unknown and very short arrays must pick "png". A recycled Bitmap with no bytes must lead to the failure toast. Finally, the flag must still reset on every tap, so a failed save followed by a good one shows success.

@@ -2,7 +2,8 @@
  * Shows an image that callers hand over through the static setShareBitmap methods before starting
  * the screen, and passes it on for sharing. The image is stretched to the screen width with its
  * aspect ratio kept. On a share tap, a progress indicator appears and a worker thread saves the
- * raw bytes to a temp file. The same thread hands a compressed copy to WXEntryActivity through
+ * image to a temp file: the bytes as handed over when there are any, otherwise a PNG encoding of
+ * the Bitmap. The same thread hands a compressed copy to WXEntryActivity through
  * that class's static setter. It then posts back to the UI thread to toast the save result, start
  * WXEntryActivity with request code 1212 and hide the indicator.
  */
@@ -27,6 +28,8 @@
 import com.solvadex.utils.LOGGER;
 import com.solvadex.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class SShareActivity extends BaseActivity {
     private ImageView ivShare;
     /**
@@ -35,10 +38,15 @@
      */
     private static Bitmap mShareBitmap;
     /**
-     * Only the byte[] overload sets this, and saveLocalFile writes these bytes rather than the
-     * Bitmap.
+     * Only the byte[] overload sets this; the Bitmap overload clears it, so a stale array is never
+     * saved in place of a newer image. When present, saveLocalFile writes these bytes unchanged;
+     * otherwise it encodes mShareBitmap.
      */
     private static byte[] mShareBitmapData;
+    /**
+     * Leading bytes of a JPEG stream, used to pick the temp file extension.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     /**
      * This is volatile because the worker thread writes it and the posted UI runnable reads it.
      */
@@ -46,6 +54,8 @@
 
     public static void setShareBitmap(Bitmap bitmap) {
         mShareBitmap = bitmap;
+        // Bytes from an earlier byte[] call belong to a different image and must not be saved.
+        mShareBitmapData = null;
     }
 
     public static void setShareBitmap(byte[] bitmap) {
@@ -110,13 +120,21 @@
 
 
     private void saveLocalFile() {
-        // With no byte data, nothing is written and mSaveFailed stays false.
-        if(mShareBitmapData == null || mShareBitmapData.length ==0){
+        // Bytes handed over by the caller are written unchanged; a caller that only passed a
+        // Bitmap gets a PNG encoding of it instead.
+        byte[] data = mShareBitmapData;
+        if (data == null || data.length == 0) {
+            data = encodeBitmap(mShareBitmap);
+        }
+        // With neither bytes nor a usable image there is nothing to save, which is a failure
+        // rather than a silent success.
+        if (data == null || data.length == 0) {
+            mSaveFailed = true;
             return;
         }
         try {
-            String fileName = CameraUtil.createTempFile("png");
-            Base64Util.byteArrayToFile(mShareBitmapData, fileName);
+            String fileName = CameraUtil.createTempFile(guessExtension(data));
+            Base64Util.byteArrayToFile(data, fileName);
         } catch (Exception e) {
             // Any exception from creating or writing the file marks the save as failed and is
             // logged.
@@ -124,4 +142,47 @@
             LOGGER.log(e);
         }
     }
+
+    /**
+     * Encodes the bitmap as PNG. Returns null when there is no bitmap, it has been recycled or the
+     * encoder fails, so the caller treats all of these as a failed save.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            LOGGER.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the temp file extension from the leading bytes, so JPEG data is not saved under a
+     * .png name. Anything else keeps "png".
+     */
+    private static String guessExtension(byte[] data) {
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        return "png";
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
